Each of the eight editor rows for a floating button repeats the same block by hand. It reads the value, makes two changed calls, reads the remembered slot, rebuilds the FieldUpdater when needed and calls fieldEditor. Only the label, the value, the field type and the updater number differ between rows.

This makes rows hard to add or check, because the slot order and the updater number must be kept right in eight places. I want the rows rewritten so the remember logic lives in one place and each row is declared in a single line. The rows, their order, their slot layout and their behaviour must stay exactly as they are today.

Today invoke emits a colour row and a logo row, plus size, radius, elevation, logo size, onClick and onLongClick when isCompact is false. Every row is written out in full. The pattern starts with reading the value from the button at page n and index n2. Then comes a boolean built with the non-short-circuit `impl.changed(n) | impl.changed(n2)` and a read of `impl.rememberedValue()`. The value is compared with the empty marker, and a `new FieldUpdater(n, n2, k)` is stored through `updateRememberedValue` when either check hits. Last, `ActionComposables.fieldEditor(label, value, type, updater, impl, 390)` is called. Each row needs about seven lines for this and brings in a new set of locals: colorChanged, colorUpdater, sizeChanged, sizeUpdater and so on.

The real weakness is the repetition itself. The important numbers are the updater field number, 3 through 10, and the label string. They are buried in blocks that look almost identical. Adding a row means copying a block and editing four or five names without a slip. If one block used `||` instead of `|`, or dropped one of the changed calls, that row would quietly take a different number of slots than the others. Every remembered updater after it would then be misread. Nothing in the file guards against that except the reader's care.

The fix I want is a private static helper, fieldRow. It takes the ComposerImpl, the two indexes, the field number, the label, the already formatted value and the FieldType, and it does exactly the inline sequence. It calls changed on n and on n2 joined with `|`, reads rememberedValue, compares against `Composer.Companion.getEmpty()`, builds and stores the FieldUpdater if needed, casts to Function1 and calls fieldEditor with 390. Each row then becomes one call, with its field number and label side by side where they are easy to compare.

This does not change the slot table. fieldRow is a plain Java method and not a composable with its own group. It opens no group of its own, so the composer sees the same stream of calls in the same order as before. That stream is two changed calls, one rememberedValue, possibly one updateRememberedValue, and then whatever fieldEditor records. The value argument is evaluated before the helper body runs. The button is therefore still read before the changed calls, as the inline code did.

I also want two more small helpers, because the same long expressions repeat. The first is `button(n, n2)`, which returns `(FloatButton) ((AppPage) AppState.getConfig().pages.get(n)).floatButtons.get(n2)`. It still goes through AppState.getConfig() on every call. So the existing comment, "Each row reads the button again through AppState.getConfig() rather than reusing an earlier reference", stays true, and the indexing still throws IndexOutOfBoundsException for a missing page or button.

The second is `commandsJson(List)`. It encodes a command list with `StringResources.json` and a fresh `ArrayListSerializer(Command.Companion.serializer())`. The inline code already built a new ArrayListSerializer for each of the two lists and only shared the companion reference. Building the serializer inside the helper is therefore the same work as today.

I considered a table-driven loop over row descriptors instead. That would hide the replace groups, though, and these groups must stay exactly where they are with their fixed keys. They are -2014068090 and -2013276226 around size, radius and elevation, and -2012992297 and -2012093762 around logo size and the command lists. A loop would also need each descriptor to read its value lazily, which is more machinery than eight one-line calls. Keeping the explicit startReplaceGroup and endReplaceGroup pairs in invoke, with one fieldRow line per row inside them, keeps the group structure visible.

I also considered reading the button once at the top and passing the object to every row. That changes behaviour the file documents on purpose, and it is closer to a caching change than to this cleanup. So each row keeps its own read through button.

The colour row keeps its current read through the local pages and floatButtons lists at the top of invoke. Those locals and the unused json and state locals stay as they are. The local `empty` goes away, because the only place that compares against the empty marker is now fieldRow. fieldRow asks Composer.Companion for the marker on each call. That is probably a constant held by the companion, so fetching it per row costs nothing meaningful.

Several comments have to move or change so they stay true. The explanation of the non-short-circuit `|` and of when the updater is rebuilt now belongs on fieldRow. The comment saying the last argument is 3 here and 4 to 10 in row order is replaced by a note on fieldRow that lists which number each row passes. The JSON comment moves beside the two command rows. The file header now says that each row hands its value to fieldRow, which remembers the FieldUpdater and calls fieldEditor.

Take itemIndex 0, rowIndex 2 and isCompact false on a first composition. Today the colour row calls changed(0), changed(2) and rememberedValue, gets the empty marker and stores FieldUpdater(0, 2, 3). Size then does the same and stores FieldUpdater(0, 2, 4), and so on up to FieldUpdater(0, 2, 10) for "@onlongclick". With the helper, the same eight fieldRow calls run in the same order with field numbers 3 to 10. They make the same composer calls and store the same updaters.

With isCompact true and the same indexes, today only the colour row (field 3) and the logo row (field 7) appear. Empty replace groups sit where the other rows would be. After the rewrite the two `else` branches are untouched and the same two fieldRow calls run. On a recomposition where neither index changed, rememberedValue returns the stored updater in both versions, and it is passed on unchanged.

A test would compose the content with a real composer for both values of isCompact. It should check that fieldEditor gets the same labels, values, FieldTypes and updater field numbers in the same order as before. It should also check that flipping isCompact, or changing rowIndex, rebuilds the updaters for the new indexes while leaving the colour and logo rows aligned. A direct check on fieldRow should confirm that the same updater instance is reused when neither index changed. It should also confirm that both changed calls run even when n changed, which is what the `|` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor rows for one floating button, addressed by page index itemIndex and button
- * index rowIndex in AppState.getConfig().pages. Each row reads the current value, remembers a
- * FieldUpdater keyed on both indexes and passes both to ActionComposables.fieldEditor. Colour and
+ * index rowIndex in AppState.getConfig().pages. Each row reads the current value and hands it to
+ * fieldRow, which remembers a FieldUpdater keyed on both indexes and passes both to
+ * ActionComposables.fieldEditor. Colour and
  * logo rows always appear; size, radius, elevation, logo size and the two click command lists
  * appear only when isCompact is false. Replace groups with fixed keys wrap both branches so that
  * toggling isCompact keeps the remembered slots aligned.
@@ -62,21 +63,8 @@
         List floatButtons = ((AppPage) pages.get(n)).floatButtons;
         int n2 = rowIndex;
         String color = ((FloatButton) floatButtons.get(n2)).color;
-        // The non-short-circuit | runs both changed calls every time, so each one records its key
-        // in the slot table and the slot layout stays the same.
-        boolean colorChanged = impl.changed(n) | impl.changed(n2);
-        Object colorUpdater = impl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The updater is rebuilt on first composition, when rememberedValue returns the empty
-        // marker, or when either index changed; otherwise the one built earlier is reused.
-        if (colorChanged || colorUpdater == empty) {
-            // The last argument differs per row: 3 here, then 4 to 10 in the order the rows
-            // follow.
-            colorUpdater = new FieldUpdater(n, n2, 3);
-            impl.updateRememberedValue(colorUpdater);
-        }
-        Function1 onColorChange = (Function1)colorUpdater;
-        ActionComposables.fieldEditor("@color", color, FieldType.Color, onColorChange, impl, 390);
+        // Every row goes through fieldRow, which keeps the remember calls in one fixed order.
+        fieldRow(impl, n, n2, 3, "@color", color, FieldType.Color);
         FieldType fieldType = FieldType.Int;
         boolean bl = isCompact;
         if (!bl) {
@@ -85,79 +73,23 @@
             impl.startReplaceGroup(-2014068090);
             // Each row reads the button again through AppState.getConfig() rather than reusing an
             // earlier reference. Numeric fields are shown as text via String.valueOf.
-            String size = String.valueOf(((FloatButton) ((AppPage) AppState.getConfig().pages.get(n)).floatButtons.get(n2)).size);
-            boolean sizeChanged = impl.changed(n) | impl.changed(n2);
-            Object sizeUpdater = impl.rememberedValue();
-            if (sizeChanged || sizeUpdater == empty) {
-                sizeUpdater = new FieldUpdater(n, n2, 4);
-                impl.updateRememberedValue(sizeUpdater);
-            }
-            ActionComposables.fieldEditor("@size", size, fieldType, (Function1)sizeUpdater, impl, 390);
-            String radius = String.valueOf(((FloatButton) ((AppPage) AppState.getConfig().pages.get(n)).floatButtons.get(n2)).radius);
-            boolean radiusChanged = impl.changed(n) | impl.changed(n2);
-            Object radiusUpdater = impl.rememberedValue();
-            if (radiusChanged || radiusUpdater == empty) {
-                radiusUpdater = new FieldUpdater(n, n2, 5);
-                impl.updateRememberedValue(radiusUpdater);
-            }
-            ActionComposables.fieldEditor("@radius", radius, fieldType, (Function1)radiusUpdater, impl, 390);
-            String elevation = String.valueOf(((FloatButton) ((AppPage) AppState.getConfig().pages.get(n)).floatButtons.get(n2)).elevation);
-            boolean elevationChanged = impl.changed(n) | impl.changed(n2);
-            Object elevationUpdater = impl.rememberedValue();
-            if (elevationChanged || elevationUpdater == empty) {
-                elevationUpdater = new FieldUpdater(n, n2, 6);
-                impl.updateRememberedValue(elevationUpdater);
-            }
-            ActionComposables.fieldEditor("@elevation", elevation, fieldType, (Function1)elevationUpdater, impl, 390);
+            fieldRow(impl, n, n2, 4, "@size", String.valueOf(button(n, n2).size), fieldType);
+            fieldRow(impl, n, n2, 5, "@radius", String.valueOf(button(n, n2).radius), fieldType);
+            fieldRow(impl, n, n2, 6, "@elevation", String.valueOf(button(n, n2).elevation), fieldType);
             impl.endReplaceGroup();
         } else {
             // The empty group keeps the group count equal on both branches.
             impl.startReplaceGroup(-2013276226);
             impl.endReplaceGroup();
         }
-        String logo = ((FloatButton) ((AppPage) AppState.getConfig().pages.get(n)).floatButtons.get(n2)).logo;
-        boolean logoChanged = impl.changed(n) | impl.changed(n2);
-        Object logoUpdater = impl.rememberedValue();
-        if (logoChanged || logoUpdater == empty) {
-            logoUpdater = new FieldUpdater(n, n2, 7);
-            impl.updateRememberedValue(logoUpdater);
-        }
-        Function1 onLogoChange = (Function1)logoUpdater;
-        ActionComposables.fieldEditor("@logo", logo, FieldType.Logo, onLogoChange, impl, 390);
+        fieldRow(impl, n, n2, 7, "@logo", button(n, n2).logo, FieldType.Logo);
         if (!bl) {
             impl.startReplaceGroup(-2012992297);
-            String logoSize = String.valueOf(((FloatButton) ((AppPage) AppState.getConfig().pages.get(n)).floatButtons.get(n2)).logoSize);
-            boolean logoSizeChanged = impl.changed(n) | impl.changed(n2);
-            Object logoSizeUpdater = impl.rememberedValue();
-            if (logoSizeChanged || logoSizeUpdater == empty) {
-                logoSizeUpdater = new FieldUpdater(n, n2, 8);
-                impl.updateRememberedValue(logoSizeUpdater);
-            }
-            ActionComposables.fieldEditor("@logo_size", logoSize, fieldType, (Function1)logoSizeUpdater, impl, 390);
-            Json codec = StringResources.json;
-            List onClick = ((FloatButton) ((AppPage) AppState.getConfig().pages.get(n)).floatButtons.get(n2)).onClick;
-            Command.Companion commandCompanion;
-            // The onClick command list is shown as JSON text, encoded as a list of Command with
-            // the shared codec. The serializer companion is reused for onLongClick.
-            String onClickJson = codec.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer((commandCompanion = Command.Companion).serializer()), onClick);
-            boolean onClickChanged = impl.changed(n) | impl.changed(n2);
-            Object onClickUpdater = impl.rememberedValue();
-            if (onClickChanged || onClickUpdater == empty) {
-                onClickUpdater = new FieldUpdater(n, n2, 9);
-                impl.updateRememberedValue(onClickUpdater);
-            }
-            Function1 onOnClickChange = (Function1)onClickUpdater;
-            FieldType routeType = FieldType.Route;
-            ActionComposables.fieldEditor("@onclick", onClickJson, routeType, onOnClickChange, impl, 390);
-            List onLongClick = ((FloatButton) ((AppPage) AppState.getConfig().pages.get(n)).floatButtons.get(n2)).onLongClick;
-            String onLongClickJson = codec.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(commandCompanion.serializer()), onLongClick);
-            boolean onLongClickChanged = impl.changed(n) | impl.changed(n2);
-            Object onLongClickUpdater = impl.rememberedValue();
-            if (onLongClickChanged || onLongClickUpdater == empty) {
-                onLongClickUpdater = new FieldUpdater(n, n2, 10);
-                impl.updateRememberedValue(onLongClickUpdater);
-            }
-            ActionComposables.fieldEditor("@onlongclick", onLongClickJson, routeType, (Function1)onLongClickUpdater, impl, 390);
+            fieldRow(impl, n, n2, 8, "@logo_size", String.valueOf(button(n, n2).logoSize), fieldType);
+            // The command lists are shown as JSON text, encoded as a list of Command with the
+            // shared codec.
+            fieldRow(impl, n, n2, 9, "@onclick", commandsJson(button(n, n2).onClick), FieldType.Route);
+            fieldRow(impl, n, n2, 10, "@onlongclick", commandsJson(button(n, n2).onLongClick), FieldType.Route);
             impl.endReplaceGroup();
         } else {
             impl.startReplaceGroup(-2012093762);
@@ -169,4 +101,34 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Reads the button through AppState.getConfig() on every call. List.get throws
+  // IndexOutOfBoundsException when either index is outside its list.
+  private static FloatButton button(int n, int n2) {
+    return (FloatButton) ((AppPage) AppState.getConfig().pages.get(n)).floatButtons.get(n2);
+  }
+
+  // Encodes a command list as JSON text with the shared codec.
+  private static String commandsJson(List commands) {
+    Json codec = StringResources.json;
+    return codec.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(Command.Companion.serializer()), commands);
+  }
+
+  // Emits one editor row. This is a plain method, not a group, so every row makes the same
+  // composer calls in the same order: two changed calls, one rememberedValue and, when needed,
+  // one updateRememberedValue. field is the number the FieldUpdater receives: 3 colour, 4 size,
+  // 5 radius, 6 elevation, 7 logo, 8 logo size, 9 onClick, 10 onLongClick.
+  private static void fieldRow(ComposerImpl impl, int n, int n2, int field, String label, String value, FieldType type) {
+    // The non-short-circuit | runs both changed calls every time, so each one records its key
+    // in the slot table and the slot layout stays the same.
+    boolean changed = impl.changed(n) | impl.changed(n2);
+    Object updater = impl.rememberedValue();
+    // The updater is rebuilt on first composition, when rememberedValue returns the empty
+    // marker, or when either index changed; otherwise the one built earlier is reused.
+    if (changed || updater == Composer.Companion.getEmpty()) {
+      updater = new FieldUpdater(n, n2, field);
+      impl.updateRememberedValue(updater);
+    }
+    ActionComposables.fieldEditor(label, value, type, (Function1)updater, impl, 390);
+  }
 }
